The detail page puts every common question the server returns straight onto the page. A controller with many questions therefore gets a very long section, and users must move past all of it. Show only the first five questions at first when there are more than five. In that case the section heading should say how many there are in total, and tapping it should open the full list or fold it back. The choice should survive a reload of the questions while the page is open. Lists of five or fewer should look as they do today.

The success callback takes the rows from the response, clears `questions`, adds every row to it, and hands that same list to `questionAdapter`. Nothing between the response and the adapter limits the number of rows, so the length of the section is decided entirely by the server. For two or three entries that is fine. For a controller with a couple of dozen, the section outgrows a page whose main job is to show the state of one device.

The cause is that `questions` plays two roles at once. It is what the server sent, and it is also what the page displays. As long as those are one list, there is no way to show a part and still remember the rest. I therefore split the roles: `questions` stays the displayed list, and a new `allQuestions` holds the complete answer from the server. The displayed list becomes something derived from the full one plus a flag that says whether the user has opened it.

I keep the name `questions` for the displayed rows rather than for the full set on purpose. The adapter is built around that list, and the row binding and click handling probably index into it by position. If `questions` always holds exactly what is on screen, a position in the adapter and a position in the list keep meaning the same thing. The alternative, leaving it complete and making the adapter report fewer items, would mean overriding the adapter's count and rechecking everything that compares a position with the list size.

Trimming the request so that the server sends fewer entries is another option, but I reject it. The remaining questions would then need a second request when the user asks for them, and the page could not state the total from what it holds. The whole list already arrives in one response, so folding is purely a display matter, and opening it costs nothing but a redraw. It also leaves the request itself, and whatever is cached for it, alone.

For the control I use the heading that already sits with the section, `questionText`, instead of a new button. A new view would need a layout change, while this need can be met inside the activity. Fetching the heading with `findViewAttachOnclick` routes its taps to the existing `onClick` switch, which is how the other tappable views on this page work. The heading's own wording comes from the layout, so I read it once in `bindViews` and build the longer text from that copy. Appending to the current text each time would pile one suffix on top of another.

All redrawing goes through one method, `showQuestions`. It works out whether the list is long enough to fold, picks the row count, refills `questions`, sets the heading and notifies the adapter. The success callback, the empty callback and the tap all end there. Having three places each compute the visible part would invite them to drift, most likely with a heading that promises a different total from the list beneath it.

Take a response with twelve rows. Under the present lines `questions` ends up with twelve entries and the page shows all twelve under the plain heading. Under the new lines `allQuestions` has twelve, `questions` has the first five, and the heading carries the suffix 展开全部12条 in brackets. A tap flips the flag, `questions` becomes all twelve, and the suffix turns into 收起. A second tap goes back to five. The order is the server's order throughout, since the visible part is a `subList` starting at zero.

Take a response with exactly five rows. Today five rows appear, and five rows still appear, because the test is strictly greater than `COLLAPSED_QUESTION_COUNT`. The heading is set to the text read from the layout, with no suffix. The heading does have a click listener in this case too, so the `onClick` branch checks the size before it flips the flag. Without that check, a tap on a short list would silently change the state, and a longer list arriving later would start out open.

The success callback can run more than once for one page, for instance with a stored answer followed by a fresh one. The existing code clears before it adds, and I keep that for `allQuestions`. The flag lives in a field that the callbacks never touch, so someone who opens the list before the second answer arrives keeps it open. If the second answer has a different number of rows, the total in the heading follows, because it is computed from `allQuestions` at each redraw.

An empty result needs the same care. The present branch clears `questions`, hides the heading and the frame, and refreshes the adapter. If only the displayed list were cleared, the old rows would survive in `allQuestions` and could return at the next redraw. So that branch clears the full list and lets `showQuestions` derive an empty display from it, which also puts the heading text back to the plain form. Hiding the two views stays as it is, and the success branch still shows them only when there is at least one row.

Initialisation order matters slightly. `questionHeading` has to be set before anything can call `showQuestions`, and a stored answer might arrive early. Reading it directly after the view lookup, ahead of `initQuestionList`, settles that. `DeviceManagerView` and `DeviceView3` open this page with an ordinary Intent; the feature reads no new extra, so neither has to do anything. What still has to be checked on a device is whether the heading's layout has enough width for the longer text.

A test should pin the boundary first: five rows give five and a plain heading, six rows give five and a heading that names six. It should then tap and expect six, and tap again and expect five. Two more cases are worth having. One opens the list, delivers a second response, and expects it to remain open with the new rows. The other delivers an empty result after a long one and expects no rows and both views hidden.

@@ -113,10 +113,27 @@
     private String lastDevice;
     private SimpleAdapter<HandleQuesDetailBean> questionAdapter;
     /**
-     * Backing list shared with questionAdapter; the request callbacks clear and refill it in place
-     * and then notify the adapter.
+     * Rows currently on the page, shared with questionAdapter; showQuestions clears and refills it
+     * in place from allQuestions and then notifies the adapter.
      */
     private List<HandleQuesDetailBean> questions= new ArrayList<>();
+    /**
+     * A list longer than this starts folded and shows only this many questions.
+     */
+    private static final int COLLAPSED_QUESTION_COUNT = 5;
+    /**
+     * Every question from the last response, whether or not it is on the page.
+     */
+    private List<HandleQuesDetailBean> allQuestions= new ArrayList<>();
+    /**
+     * True once the user has opened a long list; the request callbacks leave it alone, so a
+     * reload does not fold the list again.
+     */
+    private boolean questionsExpanded;
+    /**
+     * Heading text from the layout, kept so that the fold hint is never appended twice.
+     */
+    private String questionHeading;
     /**
      * Firmware data from the starting Intent; when it is null the update badge is left unchanged
      * and the update check reports that no update is needed.
@@ -160,7 +177,8 @@
         findViewAttachOnclick(R.id.handle_phone);
         findViewAttachOnclick(R.id.handle_upgrade);
         questionFrame = (FrameLayout) findView(R.id.handle_details_frame);
-        questionText = (TextView) findView(R.id.question_text);
+        questionText = (TextView) findViewAttachOnclick(R.id.question_text);
+        questionHeading = questionText.getText().toString();
         questionRecycler= (RecyclerView) findView(R.id.handler_details_recycler);
         initQuestionList();
         // Order matters: refreshConnectState fills currentDevice, which refreshBattery then
@@ -393,6 +411,13 @@
                 break;
             case R.id.handle_upgrade:
                 FragmentLauncher.openFragment4208(this,"E2");
+                break;
+            case R.id.question_text:
+                // A short list is always shown whole, so there is nothing to open or fold.
+                if (allQuestions.size() > COLLAPSED_QUESTION_COUNT) {
+                    questionsExpanded = !questionsExpanded;
+                    showQuestions();
+                }
                 break;
             case R.id.handle_service:
                 FragmentLauncher.openQqChat(this);
@@ -508,6 +533,30 @@
         Intent intent = new Intent(this, h1Class);
         intent.putExtra("handlerType",s);
         return intent;
+    }
+
+    /**
+     * Redraws the question rows and the heading from allQuestions. A list longer than
+     * COLLAPSED_QUESTION_COUNT shows only its first rows until the user opens it, and its heading
+     * says what a tap will do; a shorter list is shown whole under the plain heading.
+     */
+    private void showQuestions() {
+        boolean collapsible = allQuestions.size() > COLLAPSED_QUESTION_COUNT;
+        int count = allQuestions.size();
+        if (collapsible && !questionsExpanded) {
+            count = COLLAPSED_QUESTION_COUNT;
+        }
+        questions.clear();
+        questions.addAll(allQuestions.subList(0, count));
+        if (!collapsible) {
+            questionText.setText(questionHeading);
+        } else if (questionsExpanded) {
+            questionText.setText(questionHeading + "（收起）");
+        } else {
+            questionText.setText(questionHeading + "（展开全部" + allQuestions.size() + "条）");
+        }
+        questionAdapter.setItems(questions);
+        questionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -548,14 +597,13 @@
                             // is only made visible here and is hidden again in onEmptyData.
                             List<HandleQuesDetailBean> rows = data.getData().getRows();
                             if (null != rows) {
-                                questions.clear();
-                                questions.addAll(rows);
-                                if (questions.size()>0){
+                                allQuestions.clear();
+                                allQuestions.addAll(rows);
+                                if (allQuestions.size()>0){
                                     questionText.setVisibility(View.VISIBLE);
                                     questionFrame.setVisibility(View.VISIBLE);
                                 }
-                                questionAdapter.setItems(questions);
-                                questionAdapter.notifyDataSetChanged();
+                                showQuestions();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -577,12 +625,11 @@
                         super.onEmptyData();
                         // An empty result clears the rows and hides both the heading and the
                         // frame.
-                        questions.clear();
+                        allQuestions.clear();
                         questionText.setVisibility(View.GONE);
                         questionFrame.setVisibility(View.GONE);
 
-                        questionAdapter.setItems(questions);
-                        questionAdapter.notifyDataSetChanged();
+                        showQuestions();
                     }
 
                     @Override
